The page label in PageSwitchView only follows the arrows. If the user swipes the bound pager, or other code changes its page, the label keeps the old number until an arrow is pressed, so it misstates which page is on screen. The right arrow on a pager with no pages also announces a page that does not exist. The label should always match the pager's selected page, however it was reached. It should also look the same everywhere: plain "1001/1200", as at start-up, never with the grouped digits that arrow presses produce today.

The label is written in just two situations: when initData runs, and when one of the arrows is clicked. bindView does nothing except store the pager. A ViewPager can change page without either of those happening, most obviously by a swipe, and also through a setCurrentItem call made elsewhere. Nothing here hears about those changes, so the text goes stale.

Take a pager with five pages, starting at item 0. initData(5) writes "1/5". The user swipes twice and is now looking at item 2, but the label still reads "1/5". If they then press the left arrow, the text jumps straight to "2/5", because the click computes its number from the pager's real current item. With the label tied to page selection, the two swipes give "2/5" and "3/5", and the left arrow then gives "2/5" as a natural step back.

The underlying cause is that the click handler predicts the result and writes the prediction before it asks the pager to move. That goes wrong in the opposite direction too. With an adapter count of 0 the current item is 0 and the 1-based index is 1. The right-arrow check compares 1 with 0 for equality, lets the click through, and writes "2/0", although the pager has nothing to move to and ignores the request. Once only a selected page writes the label, that text cannot appear. I also want the bound to be "greater than or equal", so that an empty pager stops at the check and does not rely on the pager discarding the call.

The natural source of truth is the pager's own page change listener. onPageSelected fires for swipes and for programmatic changes alike, and for setCurrentItem it fires during the call, as soon as the target is chosen, not when the smooth scroll ends. So an arrow press still updates the text immediately, and the arrows need only request the move. I considered keeping the two setText calls in onClick and adding the listener beside them, but that writes the same text twice and leaves the faulty prediction in place.

Another option would be for each screen to listen to its own pager and call initData again after every change. PayrollsActivity binds the pager and then calls initData with its list size, and it would have to grow that extra wiring, as would any later screen. The view already holds the pager and owns the label, so the job belongs here, and the existing calls keep working as they are written.

bindView can be called more than once, so it has to let go of the previous pager before taking the new one. Otherwise a pager that is no longer bound would keep driving the label. Removing first and adding afterwards also covers binding the same pager twice, since only one registration remains. Today bindView accepts null without complaint and only a later use fails, so I skip the registration for a null pager to keep that call harmless.

Formatting is the other way in which the label disagrees with itself. initData joins the numbers with a slash, while the clicks go through MessageFormat, which applies the locale's number style. With 1200 pages and item 999 current, initData(1200) writes "1000/1200", yet pressing the right arrow in an English locale writes "1,001/1,200". If swipes followed one style and start-up the other, the text would change shape as the user moves. I will route both through one small method that uses the initData form, so the same press gives "1001/1200". Small counts look the same as before in such a locale, and the MessageFormat import is no longer needed.

The total stays split as it is now: initData shows the count its caller passes, and later updates read the adapter's count, just as the clicks do. If those two ever differ, the total changes on the first page change, which now includes a swipe and not only an arrow press. For PayrollsActivity the list and the adapter probably have the same size, but that is worth checking. The class comment has to say that page changes also read the adapter, and the comments about the label changing ahead of the page no longer hold.

A test should bind a pager with five pages, call initData(5), then call setCurrentItem(2) directly and expect "3/5", followed by a left click that gives "2/5". It should also check that a right click on an empty pager leaves "1/0" alone, that moving a previously bound pager does not touch the label after a rebind, and that a count above 999 carries no grouping after an arrow press.

@@ -1,8 +1,9 @@
 /*
  * A compound view whose left and right arrow images move a bound ViewPager back or forward one
  * page with smooth scrolling, and whose label shows the 1-based position as "current/total".
- * bindView must be called before any click or initData, because both read the pager, and clicks
- * also read its adapter count.
+ * The label follows the pager's selected page, whether an arrow, a swipe or other code chose it.
+ * bindView must be called before any click or initData, because both read the pager. The right
+ * arrow and every page change also read its adapter count.
  */
 package cn.selvolix.puma.ui.widget;
 
@@ -18,8 +19,6 @@
 import cn.selvolix.customlib.support.proxy.ClickProxy;
 import cn.selvolix.puma.R;
 
-import java.text.MessageFormat;
-
 public class PageSwitchView extends FrameLayout implements View.OnClickListener {
 
 
@@ -27,6 +26,14 @@
     private ImageView mIvRight;
     private ViewPager mViewPager;
     private TextView mTvPage;
+
+    // Called for swipes as well as for setCurrentItem, so it is the one place that moves the label.
+    private final ViewPager.OnPageChangeListener mPageListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            showPage(position + 1, mViewPager.getAdapter().getCount());
+        }
+    };
 
     public PageSwitchView(Context context) {
         this(context, null);
@@ -44,7 +51,14 @@
     }
 
     public void bindView(ViewPager pager) {
+        // A pager that is no longer bound must not keep changing the label.
+        if (mViewPager != null) {
+            mViewPager.removeOnPageChangeListener(mPageListener);
+        }
         this.mViewPager = pager;
+        if (pager != null) {
+            pager.addOnPageChangeListener(mPageListener);
+        }
     }
 
     @Override
@@ -55,18 +69,15 @@
             if (mViewPager.getCurrentItem() == 0) {
                 return;
             }
-            // The label changes before the page moves and shows the new 1-based position: from
-            // item 2 (label index 3), it shows "2/count".
-            mTvPage.setText(MessageFormat.format("{0}/{1}", getCurrentIndex() - 1, mViewPager.getAdapter().getCount()));
+            // The page listener updates the label: from item 2 (label index 3), it shows "2/count".
             mViewPager.setCurrentItem(mViewPager.getCurrentItem() - 1, true);
         } else if (id == R.id.iv_right) {
-            // Stops when the 1-based index equals the adapter's page count.
-            if (getCurrentIndex() == mViewPager.getAdapter().getCount()) {
+            // Stops on the last page, and on an empty adapter, where the 1-based index 1 is
+            // already past the count 0.
+            if (getCurrentIndex() >= mViewPager.getAdapter().getCount()) {
                 return;
             }
-            // The label shows the position the pager is about to reach, for example "4/5" when
-            // moving from item 2 of 5.
-            mTvPage.setText(MessageFormat.format("{0}/{1}", getCurrentIndex() + 1, mViewPager.getAdapter().getCount()));
+            // The page listener updates the label, for example to "4/5" from item 2 of 5.
             mViewPager.setCurrentItem(mViewPager.getCurrentItem() + 1, true);
         }
     }
@@ -79,6 +90,11 @@
     public void initData(int count) {
         // Shows the pager's 1-based position against the count the caller passes, not the
         // adapter's count: item 0 with count 5 gives "1/5".
-        mTvPage.setText(mViewPager.getCurrentItem() + 1 + "/" + count);
+        showPage(mViewPager.getCurrentItem() + 1, count);
+    }
+
+    // Plain digits without grouping, so that 1001 of 1200 reads "1001/1200" in every case.
+    private void showPage(int index, int count) {
+        mTvPage.setText(index + "/" + count);
     }
 }
